SocketSink hands each segment of a write to the socket in its own blocking call, so a message built from many small segments costs many small socket writes. Callers should be able to choose, when creating the sink, a size below which pieces are held and sent together, also across separate writes. Byte order must hold, flush and close must send anything still held, and every blocking call must stay under the timeout. A negative size should be rejected. With the option on, a write error may surface only in a later call. Sinks created as today must behave exactly as before.

The loop in write takes the head segment of source, computes writeSize as the smaller of remaining and the head's readable bytes, and passes exactly that range to outputStream.write. Nothing combines neighbouring segments, so the number of socket calls follows the number of segments and not the number of bytes. Every pass also pays for a timeout.enter and a timeout.exit.

Take a source with three segments of 100, 200 and 300 readable bytes and a byteCount of 600. The present lines call outputStream.write three times, with 100, 200 and 300 bytes. Depending on the socket options, each call probably can leave as its own small packet, which is wasteful for protocols that emit short headers followed by short bodies.

I want gathering to be a choice made at construction, through a gatherSize parameter that defaults to 0. Holding bytes back changes when the peer sees them, and a caller that never flushes would notice, so it cannot be switched on silently. I also add @JvmOverloads, because a Kotlin default alone does not give Java code a one-argument constructor, and there may be Java callers. A negative gatherSize fails in a require with a clear message, before the array is allocated.

The rule in write has two steps. If bytes are already held and the new slice would fill or exceed the free space, the held bytes go out first. Then a slice smaller than gatherSize is copied into gathered, and any other slice is written straight from the segment. Sending the held bytes before anything newer is what preserves the order. It also guarantees that the copy fits, because after the first step either there is room to spare or gathered is empty and the slice is smaller than the whole array.

With gatherSize at 1024, the 600-byte example makes no socket call inside write. gatheredCount goes to 100, then 300, then 600, and the next flush sends one block of 600 bytes. If a slice of 500 bytes arrives before that flush, 500 is not less than the 424 free bytes, so the 600 bytes are written and the 500 are held. A following slice of 8192 bytes then pushes out those 500 and is written directly, without being copied.

With the default of 0, gatheredCount never leaves 0, so the first step is skipped. No writeSize is smaller than 0, so every slice takes the direct path. That is the same call with the same arguments, the same enter and exit and the same exceptions as now, which is why I compare with a strict less-than and do not treat an empty slice as something to gather.

One alternative is to gather only within a single write call and send everything before it returns. That would remove the need to touch flush and close, but it would not help a caller that issues many short writes, which is the same waste in another form. Wrapping outputStream in a BufferedOutputStream is also tempting, but its close flushes and closes the stream beneath it, and here close has to choose between shutdownOutput and a full socket close. Keeping the array in the sink leaves that decision where it is.

The timeout needs care, because write may now make two blocking calls in one pass. I move the enter, catch and finally sequence into writeTimed, so that the held block and the direct slice each get their own timeout, as every segment write does today. flush and close have already entered the timeout when they reach the held bytes, and entering it a second time is probably not allowed. They therefore use drainGathered, which writes without entering and relies on the surrounding try for the conversion to a timeout exception.

close has two branches, and both can be reached with bytes in hand. In the half-close branch I drain after the check that returns early for a closed or shut-down socket and before outputStream.flush, so the bytes precede shutdownOutput. In the other branch the input side is already closed but the output may still work, and a caller whose write returned normally expects its bytes to be sent. I drain there too when the socket still accepts output, inside a try whose finally calls socket.close, so that a failed last write cannot leave the socket open.

On failure, gatheredCount is reset only after the write returns normally. That mirrors what write does with source, where head.pos advances only after success. Clearing the count first would let a retried flush report success although bytes had been dropped. The cost is that bytes which went out partially may be sent again on a retry, and the present code already carries that risk for the head segment.

Two consequences belong to callers who opt in. A slice that is only copied touches no socket, so a broken connection shows up at the next real write, flush or close and not at the write that supplied the bytes. The held bytes are also plain unsynchronised state, so a close from one thread during a write on another could race on gatheredCount. Whether any caller closes from a second thread has to be checked before the option is turned on there.

A test can use a socket whose output stream records its calls. It should pin down that the default makes one call per segment, that a gatherSize of 1024 turns slices of 100, 200 and 300 bytes into one 600-byte call on flush, and that a large slice after held bytes arrives behind them. It should also check that close delivers held bytes both when the input is open and when it is already closed, that the socket is closed in the second case even if that write throws, and that a gatherSize of -1 is rejected.

@@ -3,7 +3,8 @@
  * Write, flush and close each enter the timeout before their blocking call and exit it after. An
  * IOException becomes a timeout exception when the deadline has passed, and a call that succeeded
  * still throws if the timeout fired meanwhile. Close coordinates with the input side through the
- * repository's shared closeState bits.
+ * repository's shared closeState bits. Small slices can optionally be gathered and sent together;
+ * flush and close send whatever is still held.
  */
 package streamutil
 
@@ -20,10 +21,25 @@
 /**
  * A [Sink] that writes to the output stream of the socket held by [repository],
  * applying [timeout] to every blocking call.
+ *
+ * With a positive [gatherSize], slices smaller than that many bytes are held in memory, also across
+ * calls to [write]. They go out together when another slice would fill the space, or on [flush] or
+ * [close], so callers must flush when the peer has to see them. With 0 nothing is held.
  */
-class SocketSink(private val repository: AuthRepository) : Sink {
+class SocketSink @JvmOverloads constructor(
+    private val repository: AuthRepository,
+    private val gatherSize: Int = 0
+) : Sink {
+    init {
+        require(gatherSize >= 0) { "gatherSize < 0: $gatherSize" }
+    }
+
     private val outputStream: OutputStream = repository.socket.getOutputStream()
     private val timeout = SocketAsyncTimeout(repository.socket)
+
+    // Bytes taken from a source but not yet written; only the first gatheredCount are valid.
+    private val gathered = ByteArray(gatherSize)
+    private var gatheredCount = 0
 
     override fun write(source: Buffer, byteCount: Long) {
         IntentUtils2.checkOffsetAndCount(source.size, 0, byteCount)
@@ -33,23 +49,21 @@
             // Throw if the deadline has already been reached.
             timeout.throwIfReached()
 
-            // Write the readable bytes of the head segment.
+            // Write or gather the readable bytes of the head segment.
             val head = source.head!!
-            // Writes at most the head segment's readable bytes per pass, so a request that spans
+            // Takes at most the head segment's readable bytes per pass, so a request that spans
             // several segments takes several passes of the loop.
             val writeSize = min(remaining, (head.limit - head.pos).toLong()).toInt()
-            timeout.enter()
-            var throwOnTimeout = false
-            try {
-                outputStream.write(head.data, head.pos, writeSize)
-                // Set only after the call succeeds, so finally adds a timeout exception only when
-                // no other exception is already propagating.
-                throwOnTimeout = true
-            } catch (e: IOException) {
-                throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-            } finally {
-                val timedOut = timeout.exit()
-                if (timedOut && throwOnTimeout) throw timeout.newTimeoutException(null)
+            // Held bytes go out before a slice that would fill the space, which keeps the order.
+            if (gatheredCount > 0 && writeSize >= gatherSize - gatheredCount) {
+                writeTimed(gathered, 0, gatheredCount)
+                gatheredCount = 0
+            }
+            if (writeSize < gatherSize) {
+                head.data.copyInto(gathered, gatheredCount, head.pos, head.pos + writeSize)
+                gatheredCount += writeSize
+            } else {
+                writeTimed(head.data, head.pos, writeSize)
             }
             head.pos += writeSize
             remaining -= writeSize
@@ -67,6 +81,7 @@
         timeout.enter()
         var throwOnTimeout = false
         try {
+            drainGathered()
             outputStream.flush()
             throwOnTimeout = true
         } catch (e: IOException) {
@@ -102,6 +117,7 @@
             // closes.
             if (state != 3) {
                 if (socket.isClosed || socket.isOutputShutdown) return
+                drainGathered()
                 outputStream.flush()
                 try {
                     socket.shutdownOutput()
@@ -109,7 +125,13 @@
                     outputStream.close()
                 }
             } else {
-                socket.close()
+                // The output may still work although the input is closed, so held bytes go out
+                // first. The socket closes even when that write fails.
+                try {
+                    if (!socket.isClosed && !socket.isOutputShutdown) drainGathered()
+                } finally {
+                    socket.close()
+                }
             }
             throwOnTimeout = true
         } catch (e: IOException) {
@@ -120,6 +142,31 @@
         }
     }
 
+    /** Writes [count] bytes of [data] from [offset] in one blocking call under its own timeout. */
+    private fun writeTimed(data: ByteArray, offset: Int, count: Int) {
+        timeout.enter()
+        var throwOnTimeout = false
+        try {
+            outputStream.write(data, offset, count)
+            // Set only after the call succeeds, so finally adds a timeout exception only when
+            // no other exception is already propagating.
+            throwOnTimeout = true
+        } catch (e: IOException) {
+            throw if (timeout.exit()) timeout.newTimeoutException(e) else e
+        } finally {
+            val timedOut = timeout.exit()
+            if (timedOut && throwOnTimeout) throw timeout.newTimeoutException(null)
+        }
+    }
+
+    /** Writes the held bytes, if any. The caller must already have entered [timeout]. */
+    private fun drainGathered() {
+        if (gatheredCount == 0) return
+        outputStream.write(gathered, 0, gatheredCount)
+        // Reset only after success, so a failed write does not silently drop the bytes.
+        gatheredCount = 0
+    }
+
     override fun timeout(): Timeout = timeout
 
     override fun toString(): String = "sink(${repository.socket})"
